This resource always requests exactly `http://<address>/<path>`. There is no way to send query parameters. A caller who needs them has to bake them into the path string by hand, unencoded. Because the path is final, every change of a parameter means building a new resource. Values with spaces, `&` or non-ASCII characters then produce broken requests.

The resource should let callers set, read and clear named query parameters. It should send them properly encoded, in a stable order, on the next start. It should also cope with a path that already carries a query.

Today `start()` builds the request URL inline. It chains "http://", `service.getAddress()`, "/" and `path` into a StringBuffer and hands the result to `client.put` together with a new `DownloadResultSink`. `path` is final and set once in the constructor. The URL a given instance fetches is therefore fixed for its whole life, and nothing in the class can express a query string except text already inside `path`.

That becomes a real limitation for a resource whose job is fetching server-side reports. A request usually needs arguments such as a date range, a filter or a format. The only workaround is to write them into the path, and then nothing encodes them. Take a path of "report?q=a b&c" meant to search for the literal text "a b&c". It goes out with a raw space and with `&c` read as a second, empty parameter. If the user changes the filter, the owner has to build a fresh `HttpResource` with a new path, and that also means a new service dependency registration in the constructor.

I want the parameters kept as state on the resource, separate from the path. I'll store them in a `LinkedHashMap` field initialised at declaration. Neither constructor has to change, and the public constructor signatures stay exactly as they are. That matters because owners create these objects through them. Insertion order gives a deterministic query string, which keeps requests reproducible and easy to compare. Putting an existing name again replaces the value but keeps its original position, and I'm happy with that.

The public surface is small: `setParameter(name, value)`, `getParameter(name)` and `clearParameters()`. A null value removes the parameter instead of sending "name=" or "name=null". That gives callers one call for both setting and unsetting. A null name is rejected with an IllegalArgumentException at the point of the call. Otherwise it would sit in the map and only fail later inside `start()`, far from the mistake. The rest of the file is written without generics and builds strings with chained StringBuffers, so I keep the map raw and cast on the way out to stay in that style.

Building the URL moves out of `start()` into a private `buildUrl()`. `start()` then only resets state, creates the client and calls `client.put(buildUrl(), ...)`. The prefix stays byte for byte the same: "http://", the address, "/", the path. With no parameters set the URL is identical to today's, so every existing resource behaves as before. I considered folding the parameters into `path` by making it non-final and rewriting it. That would change what `toString()` reports and would lose the clean separation between where the resource lives and what is asked of it, so I leave `path` and `toString()` alone.

Encoding goes through `URLEncoder.encode` with "UTF-8", applied to both names and values. That method declares UnsupportedEncodingException, but `start()` cannot throw a checked exception, and UTF-8 is guaranteed on every Java platform. So a small private `encode` helper turns that impossible case into an IllegalStateException rather than forcing checked exceptions onto callers. `URLEncoder` produces form encoding, where a space becomes "+". That is what servers expect in a query string.

The separator needs care because paths may already carry a query. If `path` has no '?', the first parameter is introduced with "?". If it has one and ends in '?' or '&', no extra separator is needed. Otherwise "&" joins the new parameters to the existing query. After the first parameter every further one is joined with "&". This way a legacy path like "report?fmt=csv" still works and simply gains extra arguments.

Timing also needs a clear rule. Parameters are read only when `start()` builds the URL. Changing them while a download is running does not touch that request. The new values take effect on the next start. I don't want setters to restart the download on their own. The owner already drives `start()` and `stop()` through the monitoring framework, and a hidden restart would fight with that. The comment in `buildUrl()` states the rule.

Here are two examples, with A standing for whatever `service.getAddress()` returns. Path "report", with from=2020-01-01 set and then q="a b&c". Today the URL can only be "http://A/report". After the change it becomes "http://A/report?from=2020-01-01&q=a+b%26c". Now path "report?fmt=csv" with the single parameter page=2. Today it is "http://A/report?fmt=csv". After the change it is "http://A/report?fmt=csv&page=2". With no parameters both cases give exactly today's strings.

A test should pin down several things. With no parameters the URL is unchanged. Order follows insertion. Reserved characters and spaces are encoded in both names and values. A null value removes an entry and a null name is rejected. Paths with an existing query, with a trailing '?' and with a trailing '&' each get the right separator. Finally, `clearParameters()` before a later `start()` brings back the bare URL.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HttpResource extends wmt.common.framework.MonitoringService
     implements ExportableReport
@@ -11,6 +16,8 @@
     private final wmt.common.framework.ConfigSource service;
     private ClientFactory loader;
     private wmt.common.components.EntryListener client;
+    // Query parameters sent with the request, in the order they were first set.
+    private final Map parameters = new LinkedHashMap();
 
     public HttpResource(wmt.common.framework.NamedStateHolder owner, String path, wmt.common.framework.ConfigSource service, ClientFactory loader)
     {
@@ -35,7 +42,7 @@
         error = null;
         // A new client is made on every start, so stop only clears the most recent one.
         client = loader.create();
-        client.put(new StringBuffer().append("http://").append(service.getAddress()).append("/").append(path).toString(), new DownloadResultSink(this));
+        client.put(buildUrl(), new DownloadResultSink(this));
     }
 
     public final void stop()
@@ -45,6 +52,27 @@
             client.clear();
         loading = false;
         notifyModelChangeListeners();
+    }
+
+    public final void setParameter(String name, String value)
+    {
+        if(name == null)
+            throw new IllegalArgumentException("parameter name is null");
+        // A null value drops the parameter rather than sending an empty one.
+        if(value == null)
+            parameters.remove(name);
+        else
+            parameters.put(name, value);
+    }
+
+    public final String getParameter(String name)
+    {
+        return (String)parameters.get(name);
+    }
+
+    public final void clearParameters()
+    {
+        parameters.clear();
     }
 
     public final boolean isActive()
@@ -83,6 +111,40 @@
         return label;
     }
 
+    private String buildUrl()
+    {
+        StringBuffer url = new StringBuffer().append("http://").append(service.getAddress()).append("/").append(path);
+        // Parameters are read only here, so changes take effect at the next start.
+        String separator;
+        if(path.indexOf('?') < 0)
+            separator = "?";
+        else
+        if(path.endsWith("?") || path.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        for(Iterator it = parameters.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            url.append(separator).append(encode((String)entry.getKey())).append("=").append(encode((String)entry.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding unavailable");
+        }
+    }
+
     public final String toString()
     {
         return new StringBuffer().append(super.toString()).append(":").append(path).toString();
